The viewer tests cover the question asked when a cloud file is opened behind the cloud only in its simplest form: it appears once and is accepted. Nothing checks that it stays away when there is nothing newer to fetch, or what follows when the user closes it without accepting. A viewer that asked on every opening, or dropped the question for good once closed, would still pass. Cover these cases: no question for a copy level with the cloud, whichever way it got there, and a closed question that changes nothing and returns at the next opening.

The test for a copy behind the cloud pushes one comment as another phone, opens the file, checks that the comment is not there yet, waits for the fragment tagged open_sync, clicks its positive button and waits for comment 1 on page 0. That is the only path through the question that the test follows, and it ends as soon as the comment arrives.

The gap follows from that shape. A wait for a fragment to appear can only prove that the question is asked. It says nothing about when it must not be asked. If the check on opening ignored what the copy already has and asked whenever the server holds any comment file of mine, this test would pass unchanged, and a user would be asked at every opening of a file that is already up to date.

The second gap is the user who does not accept. Closing the question should probably mean "not now": the copy stays behind, the server keeps what it has, and the next opening asks again. A viewer that noted the cloud version as seen when the question merely closed would leave that user without the other phone's comment and without any hint, and no assertion here would notice.

I extend the existing test past its last wait. Once the comment is in and the background task has ended, the file is closed and opened again, and now no question may appear while the comment is still there. This belongs in the same test because it is the direct consequence of accepting, and it saves a second copy of the push, open and accept steps. The wait for BackgroundRunner.task to be null matters: the comment may show up before the sync has finished its bookkeeping, and closing the viewer in between would make the second opening depend on timing.

Being level with the cloud can also come about from the other side, when this copy is the one that pushed. So a separate test opens the untouched file, where nobody has commented and there is nothing to ask about, draws a pen stroke, syncs from the sheet and opens the file again. The server then holds version 1, which is this copy's own work, and the question must stay away. A viewer that recorded its version only when pulling would fail exactly here, while the extended test would still pass.

The third case is the dismissal. After the push, the question is awaited and dismissed through DialogFragment's own dismiss. I prefer that to clicking a refusing button, because the only button id this test uses is positive_button and I do not want to guess another. It is also the more general case, as it passes through no button handler at all. Then the comment must still be absent and the server's version must still be 1.

The same test opens the file a second time, expects the question again, dismisses it and syncs from the cloud sheet. That shows that putting the question off does not block the ordinary way of syncing. One more opening after it must be quiet, which pins down that a pull started from the sheet counts as much as one started from the question.

Proving absence needs more care than proving presence. One look right after opening could come before the check has posted its dialog and would pass for the wrong reason. The new assertion therefore takes 50 rounds, each with 10 ms of looper time and 10 ms of real sleep, and looks for the fragment in every round. That gives background work about half a second of real time and fails in the first round where the question is up. Running the looper before looking also matters after a dismissal, since dismiss only schedules the removal of the fragment.

A concrete input shows the difference. The pushed file holds one comment with id 1 on page 0. Under the present lines, findComment(0, 1) is null after opening and non-null after the positive button, and the test is over. Under the new lines the file is opened once more, the fragment lookup must give null in all 50 rounds, and findComment(0, 1) must still give the comment. For a viewer that asks at every opening, the present test is green and the new one fails in the round where the fragment appears.

For the dismissed question the same input gives null for findComment(0, 1) after the dismissal, version 1 on the server, a second question at the next opening, and the comment only after the sync from the sheet. If a dismissal pushed the empty copy, the version would probably move past 1; if it pulled, the comment would be there too early. Either mistake trips an assertion of its own.

Reading the version now happens in several places, so the state call deserves one home. sharedOnServer already asks comment/state for my part and answers -1 when there is none. I let a reader that takes the member's name do that work, and sharedOnServer asks it for "shared", so its callers get the same 1, 0 or -1 as before. The pen stroke test reads "version" through it. Its check for 1 is as strict as before, and a missing part now fails as a comparison with -1 instead of a null dereference.

The pushed comment text is needed by two tests, so it becomes a constant with the same characters, which keeps both tests on the same input. The lookup by the open_sync tag likewise lives in one place, used both for waiting and for the check that nobody is asked. If the tag were spelled in several tests and later changed in the viewer, the negative check would quietly pass forever; sharing the lookup with the positive wait means a changed tag breaks the tests that expect the question.

Opening the file again is simply finishing the viewer and going through the usual opening path. The local copy must stay on disk here, unlike in the pen stroke test, which goes on to treat the copy as a fresh one on another phone. That difference is the point: whether to ask should rest on what the kept copy remembers about its last sync, and a deleted copy remembers nothing.

What I cannot settle from the test alone is how the viewer stores that memory, so the assertions stay on what a user can observe: the question, the comment and the server's version. The cost is some running time, about half a second for each check that nothing is asked, and there are five of them across the two new tests and the extended one. I accept that, because a shorter look would make the negative checks weak. No existing assertion is dropped, and nothing outside the tests has to change.

@@ -73,6 +73,10 @@
 /** The comments of a cloud file in the viewer: sync, the check on opening, sharing, a member's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSyncTest {
+    /** A comment file with one comment, found as findComment(0, 1), as another phone of mine syncs it. */
+    private static final String CLOUD_COMMENT =
+            "{\"comments\":[{\"id\":1,\"page\":0,\"type\":15,\"points\":[100,100,300,300]}]}";
+
     /**
      * The Robolectric application; shared preferences and the files the viewer writes resolve
      * against it.
@@ -231,6 +235,35 @@
         waitFor(() -> viewer.findViewById(ViewIds.cloudSync).isEnabled());
     }
 
+    /** The question whether to sync, asked on opening a copy behind the cloud; null when it is not up. */
+    private static DialogFragment question(DrawingViewActivity viewer) {
+        return (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("open_sync");
+    }
+
+    /** The same question, once it is up. */
+    private static DialogFragment waitForQuestion(DrawingViewActivity viewer) throws InterruptedException {
+        waitFor(() -> question(viewer) != null);
+        return question(viewer);
+    }
+
+    /**
+     * Gives the viewer about half a second to ask, and fails as soon as it does. The looper runs
+     * before each look, so a question dismissed just before is gone by the first one.
+     */
+    private static void assertNotAsked(DrawingViewActivity viewer) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertNull(question(viewer));
+        }
+    }
+
+    /** Closes the viewer and opens the file again; the local copy and its sync state stay. */
+    private DrawingViewActivity reopen(DrawingViewActivity viewer) throws Exception {
+        viewer.finish();
+        return openCloudFile();
+    }
+
     @Test
     public void aPenStrokeSyncedFromTheCloudSheetReachesAFreshCopy() throws Exception {
         DrawingViewActivity viewer = openCloudFile();
@@ -240,7 +273,7 @@
         sync(viewer);
         assertFalse(bridge(viewer).isDirty());
         // The first sync of my comments gives version 1 on the server.
-        assertEquals(1, cloud(me, "comment/state", "{" + doc + "}").getAsJsonObject("mine").get("version").getAsInt());
+        assertEquals(1, mineOnServer("version"));
 
         // A fresh copy, as on another phone: the local copy, its comments and sync state are gone.
         String path = viewer.fileInfo.filePath;
@@ -259,23 +292,34 @@
     @Test
     public void openingACopyBehindTheCloudAsksToSyncAndSyncs() throws Exception {
         // Another phone of mine synced a comment of this file.
-        push(me, "comments.json", "{\"comments\":[{\"id\":1,\"page\":0,\"type\":15,\"points\":[100,100,300,300]}]}");
+        push(me, "comments.json", CLOUD_COMMENT);
 
         DrawingViewActivity viewer = openCloudFile();
         // On opening, the newer cloud comment is not applied by itself.
         assertNull(bridge(viewer).findComment(0, 1));
-        waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("open_sync") != null);
-        DialogFragment ask = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("open_sync");
+        DialogFragment ask = waitForQuestion(viewer);
         // Accepting the "open_sync" dialog starts the sync that brings the pushed comment in.
         ask.getDialog().findViewById(ViewIds.positive_button).performClick();
         waitFor(() -> bridge(viewer).findComment(0, 1) != null);
+        // The comment may be here before the sync has ended; the viewer is closed only after it.
+        waitFor(() -> BackgroundRunner.task == null);
+
+        // The copy has what the cloud has now, so the next opening does not ask.
+        DrawingViewActivity again = reopen(viewer);
+        assertNotAsked(again);
+        assertNotNull(bridge(again).findComment(0, 1));
     }
 
     /** My comment file of the cloud file as the server has it shared: 1, 0, or -1 when there is none. */
     private int sharedOnServer() throws Exception {
+        return mineOnServer("shared");
+    }
+
+    /** That number of my comment file of the cloud file on the server, or -1 when there is no such file. */
+    private int mineOnServer(String member) throws Exception {
         JsonObject mine = cloud(me, "comment/state", "{" + doc + "}").getAsJsonObject("mine");
         // With no mine object, the answer is -1 rather than an error.
-        return mine == null ? -1 : mine.get("shared").getAsInt();
+        return mine == null ? -1 : mine.get(member).getAsInt();
     }
 
     @Test
@@ -299,6 +343,41 @@
         again.performClick();
         waitFor(() -> BackgroundRunner.task == null);
         assertEquals(0, sharedOnServer());
+    }
+
+    @Test
+    public void aCopyLevelWithTheCloudIsNotAskedToSync() throws Exception {
+        DrawingViewActivity viewer = openCloudFile();
+        // Nobody has commented on the file yet, so there is nothing to ask about.
+        assertNotAsked(viewer);
+        CommentTest.penStroke(viewer, viewer.findViewById(ViewIds.pdfView));
+        sync(viewer);
+        assertEquals(1, mineOnServer("version"));
+
+        // The version on the server is this copy's own, not a newer one.
+        DrawingViewActivity again = reopen(viewer);
+        assertNotAsked(again);
+        assertNotNull(bridge(again).findComment(0, 1));
+    }
+
+    @Test
+    public void aDismissedQuestionChangesNothingAndIsAskedAtTheNextOpening() throws Exception {
+        push(me, "comments.json", CLOUD_COMMENT);
+
+        DrawingViewActivity viewer = openCloudFile();
+        waitForQuestion(viewer).dismiss();
+        assertNotAsked(viewer);
+        // Nothing was pulled into the copy, and nothing was pushed over the cloud's comments.
+        assertNull(bridge(viewer).findComment(0, 1));
+        assertEquals(1, mineOnServer("version"));
+
+        // The copy is still behind, so it is asked again; the cloud sheet syncs it all the same.
+        DrawingViewActivity again = reopen(viewer);
+        waitForQuestion(again).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        sync(again);
+        assertNotNull(bridge(again).findComment(0, 1));
+        assertNotAsked(reopen(again));
     }
 
     @Test
